Ticks in the invite list can get lost or go stale when the contact list is reloaded. If a ticked contact comes back with a changed field, such as a new name, its row appears unticked, yet the old copy is still returned as selected. Ticking the row again then selects the same number twice.

A choice should belong to the contact's number. It should survive a reload, the row should show it, and the selected contacts should be the current ones, once per number. Rows sharing a number should tick and untick together. Contacts without a number must stay individually selectable.

The adapter uses two different notions of identity for a contact. `setData` decides whether a selection survives by comparing `hxbNumber`, but `mCheckBoxMap` is keyed by the `Contact` object, so `onBindViewHolder` looks the state up by object equality. As long as the list hands back equal objects, the two agree. Once a reload delivers the same number with a different field, they stop agreeing, and that is the cause of the problem.

`Contact` is probably a data class whose equality covers all its fields, which I infer because it is an entity from the database package. In that case a changed name is enough to miss the lookup. If it used identity equality instead, every reload that creates new objects would miss. The weakness exists either way, so the solution should not depend on which of the two is true.

Take a contact with number "1001" and full name "Desk A", which the user ticks. The map then holds that object with true. Now `setData` receives a contact with number "1001" and full name "Desk B". The filter finds a matching number in the list, so the old key stays. Binding looks up the new object, gets null, and never sets `isChecked`, while `onViewRecycled` has cleared the box. The row looks unticked, but `selectedContacts` still returns "Desk A".

It gets worse if the user reacts to what is on the screen. Ticking the row again stores a second entry, so `selectedContacts` returns two contacts that both have number "1001". Unticking the row then sets only the new entry to false, and the old one stays selected with no checkbox that can reach it. An invitation could therefore go to someone the user has just deselected.

I want the number to be the key everywhere, since `setData` and `setBanTermIds` already reason in numbers. The map value then has to carry the contact as well as the checked state, because `selectedContacts` must still return `Contact` objects. A small private `Selection` class with those two fields is enough. On a reload, `setData` retains the keys that are still present and points each remaining selection at the contact from the new list.

The alternative is to keep `Contact` as the key and move entries to the new objects inside `setData`. That would repair the reload, but the map would still allow two selected entries for one number whenever two rows share it. It would also need a rebuild of the map to preserve the order of first clicks. With the number as the key, the entry stays where it is and only its contact changes, so that order is kept without extra work.

With the new lines, the "1001" example behaves as the user expects. The tick creates a `Selection` with "Desk A" and true under "1001". After the reload the same entry holds "Desk B" and true, binding finds it, and the box is ticked. `selectedContacts` returns only "Desk B". One click on the box stores false in that entry, and the result is empty.

Contacts without a number need care. The ban check in `onBindViewHolder` calls `toString()` on `hxbNumber`, so the field is probably nullable. If null were an ordinary key, ticking one such contact would tick all of them. `selectionKey` therefore falls back to the contact itself when the number is null. The consequence is that such a contact loses its selection if it comes back changed, whereas today the stale entry survives as long as any contact with a null number is in the list. Nothing identifies it across the change, so dropping it is the honest result.

Rows that share a number now share one choice, and that creates a display problem of its own. When one of them is clicked, the other may already be on the screen with the old state. `recordClick` therefore calls `notifyItemChanged` for every other row with the same key. It skips the clicked row, whose checkbox already shows the right state. With two rows for "2002", ticking both gives two selected contacts today; with the shared entry, ticking either one ticks both and gives one, namely the contact clicked. When the list is reloaded, an equal contact is preferred over the first row with that number, so an unchanged list does not swap the chosen one.

Binding should also stop depending on what happened during recycling. At present it sets `isChecked` only when the map has an entry, and `onViewRecycled` has to clear the box for all other cases. I prefer to set `isChecked` on every bind, with a missing entry meaning false. The reset in `onViewRecycled` and the comment that justifies it can then go, while clearing the tag and restoring the visibility stay as they are.

The ban handling keeps its rule and only needs a different way to reach the number. `setBanTermIds` removes each selection whose contact has a banned number, reading it from the stored contact now that the keys are no longer contacts. Unchecking still stores false instead of removing the entry, so a contact that is unticked and ticked again keeps its position in `selectedContacts`. The log message in the click listener prints the whole map, so its output takes the new form of the values; making `Selection` a data class keeps that readable.

For callers, the signatures of `setData`, `setBanTermIds` and `selectedContacts` stay the same. `InviteDialogFragment` creates the adapter without a listener and passes plain lists to the first two, and that still compiles. Neither setter notifies the `RecyclerView` today, and I leave it that way, because the fragment probably does so itself after each call. What changes for it is that the selected contacts come from the latest list and contain each number once.

A test should pin down the reload first: tick a contact, pass a list with the same number and a new name, bind the row, and expect a ticked box and only the new contact in `selectedContacts`. Further cases are a number that disappears from the list, a number that gets banned, and the order of first clicks after a reload. Two rows with one number should yield one selected contact, and unticking either row should yield none. Finally, two different contacts with a null number should be selectable independently, which guards the fallback in `selectionKey`.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts as rows with a checkbox so the user can pick people to invite. Each checkbox
- * click records its state in a map keyed by the contact, and binding reads that map back, so
- * choices survive view recycling. Replacing the list or the banned numbers drops selections that
- * no longer belong in the map. Contacts whose number is banned lose their checkbox and show a
- * status text instead.
+ * click records its state in a map keyed by the contact's number, and binding reads that map back,
+ * so choices survive view recycling and a reloaded copy of the contact. Rows that share a number
+ * share one choice. Replacing the list or the banned numbers drops selections that no longer belong
+ * in the map. Contacts whose number is banned lose their checkbox and show a status text instead.
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -30,38 +30,56 @@
 
     fun setData(list: List<Contact>) {
         this.mData = list
-        // Drop selections for contacts that are no longer in the list
-        val filterList = mCheckBoxMap.keys.filter {
-            list.find { contact -> contact.hxbNumber == it.hxbNumber } == null
+        // Drop selections for contacts that are no longer in the list, and point the others at the
+        // contact the list holds now. An equal contact wins where several rows share a number.
+        val rowsByKey = list.groupBy { selectionKey(it) }
+        mCheckBoxMap.keys.retainAll(rowsByKey.keys)
+        mCheckBoxMap.forEach { (key, selection) ->
+            val rows = rowsByKey.getValue(key)
+            selection.contact = rows.find { it == selection.contact } ?: rows.first()
         }
-        filterList.forEach(mCheckBoxMap::remove)
     }
 
     fun setBanTermIds(list: List<String>) {
         this.mBanTermIds = list
         // Banned contacts cannot stay selected
-        val filterList = mCheckBoxMap.keys.filter {
-            mBanTermIds.contains(it.hxbNumber)
-        }
-        filterList.forEach(mCheckBoxMap::remove)
+        mCheckBoxMap.values.removeAll { mBanTermIds.contains(it.contact.hxbNumber) }
     }
 
     // Unchecking stores false rather than removing the entry, so readers must check the value, not
     // just the key.
-    private val mCheckBoxMap = mutableMapOf<Contact, Boolean>()
+    private val mCheckBoxMap = mutableMapOf<Any, Selection>()
+
+    // The last choice made for a key, with the contact to report for it.
+    private data class Selection(var contact: Contact, var checked: Boolean)
+
+    // A reloaded contact keeps its number while other fields may differ. A contact without a number
+    // can only be recognised by itself.
+    private fun selectionKey(contact: Contact): Any = contact.hxbNumber ?: contact
 
     val selectedContacts: List<Contact>
         get() {
             // The map keeps insertion order, so the result lists contacts in the order they were
             // first clicked.
-            val checkedContacts = mutableMapOf<Contact, Boolean>()
-            mCheckBoxMap.forEach { (contact: Contact, checked) ->
-                if (checked) {
-                    checkedContacts[contact] = checked
-                }
+            return mCheckBoxMap.values.filter { it.checked }.map { it.contact }
+        }
+
+    private fun recordClick(contact: Contact, checked: Boolean) {
+        val key = selectionKey(contact)
+        val selection = mCheckBoxMap[key]
+        if (selection == null) {
+            mCheckBoxMap[key] = Selection(contact, checked)
+        } else {
+            selection.contact = contact
+            selection.checked = checked
+        }
+        // Other rows with the same number share this choice and may be on screen already.
+        mData.forEachIndexed { index, other ->
+            if (other !== contact && selectionKey(other) == key) {
+                notifyItemChanged(index)
             }
-            return checkedContacts.keys.toList()
         }
+    }
 
     override fun getItemCount(): Int = mData.size
 
@@ -73,25 +91,23 @@
 
     override fun onViewRecycled(holder: ItemHolder) {
         super.onViewRecycled(holder)
-        // Resetting here matters because binding sets isChecked only when the map has an entry;
-        // otherwise a reused row would show the previous contact's tick.
         holder.check_box.tag = null
         holder.check_box.visibility = View.VISIBLE
-        holder.check_box.isChecked = false
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val contact = mData[position]
         holder.name.text = contact.fullName
         holder.number.text = contact.hxbNumber
-        // Stores the bound contact for the checkbox listener, which records each click under this
-        // key.
+        // Stores the bound contact for the checkbox listener, which records each click under its
+        // number.
         holder.check_box.tag = contact
-        val check = mCheckBoxMap[contact]
-        if (check != null) {
-            Log.e("InviteAdapter", "check_box onBindViewHolder $check ")
-            holder.check_box.isChecked = check
+        val selection = mCheckBoxMap[selectionKey(contact)]
+        if (selection != null) {
+            Log.e("InviteAdapter", "check_box onBindViewHolder ${selection.checked} ")
         }
+        // Set on every bind, so a reused row never keeps the previous contact's tick.
+        holder.check_box.isChecked = selection?.checked == true
         if (mBanTermIds.contains(contact.hxbNumber.toString())) {
             holder.check_box.visibility = View.GONE
             holder.text_status.visibility = View.VISIBLE
@@ -103,7 +119,7 @@
             it as CheckBox
             val tag = it.tag as Contact?
             if (tag != null) {
-                mCheckBoxMap[tag] = it.isChecked
+                recordClick(tag, it.isChecked)
             }
             Log.e("InviteAdapter", "check_box setOnClickListener $mCheckBoxMap")
         }
